When a recommendation update is built from a supplier quote, only one thing can change at a time. Choosing a new supplier keeps the quote's supply type and cost, and choosing a new supply type keeps its supplier and cost. A user who changes both, or who has a fresh cost, cannot be represented in one step. The about-your-home path has the same gap for cost and supplier. Let callers supply these values together, falling back to the view for whatever they leave out. Existing calls must give the same results as today.

The three factories each take an energy view and exactly one replacement value. `createFromEnergyAboutYourHomeView` takes the cost, `createFromEnergySupplierQuoteView` takes the supplier id, and `createFromSupplyType` takes the supply type. Whatever is not the replacement value is read from the view. That suits a screen where one control changes and everything else is still what the view holds, but it cannot express two changes at once.

The cause is in the signatures and the locals beneath them. `createFromSupplyType` sets `supplierId` from `energySupplierQuoteView.supplierID` and `monthlyCost` from `energySupplierQuoteView.paymentCost`, so a caller holding a newer supplier or cost has nowhere to put it. `createFromEnergySupplierQuoteView` has the mirror problem: it reads supply type and cost from the view. The about-your-home factory accepts a cost but always reads `supplierID` from the view.

Take a quote view with `supplierID` 12 and a payment cost of 80, and a user who picks a new supply type together with supplier 34. Today `createFromSupplyType` gives the new supply type with supplier 12 and cost 80. Calling `createFromEnergySupplierQuoteView` with 34 gives supplier 34, but with the view's old supply type. Neither result describes what the user chose. With the new optional parameters, `createFromSupplyType` called with the new supply type and `supplierId = 34` gives the new supply type, supplier 34 and cost 80. Adding a `paymentCost` of 95 to that call changes the cost to 95 and nothing else.

I want this solved with trailing optional parameters on the existing factories, each defaulting to the view's own property. Kotlin allows a default expression to refer to an earlier parameter, so `supplierId: Int? = energySupplierQuoteView.supplierID` says precisely what happens when the argument is omitted. The quote view model calls all three factories, and because the existing parameters keep their names and positions, those calls resolve as before and get the values they get now.

A fourth factory taking every value would also work, but it would repeat the whole block of reads from `aboutYourHomeView` yet again and leave callers wondering which factory to use. Another route is for the caller to adjust the record after a factory returns it. That is tolerable for a supplier id, but supply type is stored as a lowercased constant name, so the caller would have to reproduce that conversion. Keeping the enum in the parameter and the `lowercase()` call inside the factory leaves that rule in one place.

Null needs care. Supplier id and cost are both nullable, and `createFromEnergySupplierQuoteView` already stores a null supplier id when it is handed one. If I declared the optional parameters as null by default and fell back with an elvis operator, an explicit null would silently become the view's value, and a caller could not tell the factory that there is no cost yet. With the property as the default, omission and null stay distinct: for a view with a cost of 80, leaving out `paymentCost` gives 80, while passing null gives null. The header comment should state this, since it is the one rule a reader could easily guess wrong.

Supply type is different, because the parameter is a non-null enum and there is no null case to settle. In `createFromEnergySupplierQuoteView` I use `EnergySupplierQuoteView.SupplyType`, the type `createFromSupplyType` already accepts, and default it to the view's `supplyType`. That property is probably declared with this same nested enum, and the compiler confirms it immediately if so. The local then becomes `supplyType.name.lowercase()`, the same expression `createFromSupplyType` uses.

I am leaving supply type fixed on the about-your-home factory. That view's `supplyType` may well be a separate enum, and nothing in this factory accepts a replacement for it today. The gap worth closing there is the pairing of cost with supplier, so it gains only an optional `supplierId`. The comments should say plainly that its supply type always comes from the view, so that nobody reads the three factories as fully symmetrical.

Inside the bodies the adjustments are small. Where a factory now has a `supplierId` parameter, the local of that name that read the view is no longer needed, and the name resolves to the parameter instead. `createFromEnergySupplierQuoteView` keeps its existing shadowing local, which is harmless. The comments on all three factories do need attention: the statements that every other value comes from the view, or that `supplierID` and `paymentCost` are taken from it unchanged, stop being true once a caller can replace them.

Tests should pin down the fallback first: each factory called with only its existing arguments must take supplier, supply type and cost from the same sources as now. Then each optional value should be passed alone and checked not to disturb the other two, followed by a call to each quote factory with all three values supplied, where both should give equal records for equal inputs. An explicit null for cost and for supplier id on a view that has both set deserves its own case, because that is what separates this design from a null-means-keep default.

@@ -1,8 +1,11 @@
 /*
  * Builds an UpdateSingleRecommendation, a flat record of nullable fields, by copying values out of
  * an energy view model. Each of the three factories reads meter type, payment method, tariff and
- * address from the nested aboutYourHomeView and region from the outer view. They differ only in
- * which of supplier id, supply type or monthly cost comes from a parameter instead of the view.
+ * address from the nested aboutYourHomeView and region from the outer view. Each has one required
+ * parameter that replaces the view's supplier id, supply type or monthly cost, followed by optional
+ * parameters for the others. An optional parameter that is left out falls back to the view's own
+ * value, while an explicit null for supplier id or monthly cost is stored as null. Only the supply
+ * type of an EnergyAboutYourHomeView cannot be replaced.
  * Enum values are stored as their lowercased constant names rather than as enum objects.
  */
 package com.renterio.app.features.switching.models.energy
@@ -32,16 +35,20 @@
     companion object {
 
         /**
-         * Monthly cost is taken from the caller, not the view; every other value comes from the
-         * view.
+         * Monthly cost is always taken from the caller, not the view. The supplier id is the view's
+         * supplierID unless the caller passes another one; every other value, including supply
+         * type, comes from the view.
          */
-        fun createFromEnergyAboutYourHomeView(energyAboutYourHomeView: EnergyAboutYourHomeView, paymentCost: Amount?): UpdateSingleRecommendation {
+        fun createFromEnergyAboutYourHomeView(
+            energyAboutYourHomeView: EnergyAboutYourHomeView,
+            paymentCost: Amount?,
+            supplierId: Int? = energyAboutYourHomeView.supplierID
+        ): UpdateSingleRecommendation {
             // Kotlin's lowercase() uses the root locale, so the result does not depend on the
             // device language.
             val meterType = energyAboutYourHomeView.aboutYourHomeView.meterType.name.lowercase()
             val supplyType = energyAboutYourHomeView.supplyType.name.lowercase()
             val monthlyCost = paymentCost
-            val supplierId= energyAboutYourHomeView.supplierID
             val paymentTypeId= energyAboutYourHomeView.aboutYourHomeView.paymentMethod.id
             val regionId= energyAboutYourHomeView.regionID
             val tariffId= energyAboutYourHomeView.aboutYourHomeView.tariff.id
@@ -52,13 +59,20 @@
         }
 
         /**
-         * The caller's supplierId replaces any supplier id on the view, while monthly cost is read
-         * from the view's paymentCost.
+         * The caller's supplierId always replaces any supplier id on the view, even when it is
+         * null. Supply type and monthly cost are read from the view's supplyType and paymentCost
+         * unless the caller passes its own, so a new supplier can be combined with a new supply
+         * type or cost.
          */
-        fun createFromEnergySupplierQuoteView(energySupplierQuoteView: EnergySupplierQuoteView,supplierId: Int?): UpdateSingleRecommendation {
+        fun createFromEnergySupplierQuoteView(
+            energySupplierQuoteView: EnergySupplierQuoteView,
+            supplierId: Int?,
+            supplyType: EnergySupplierQuoteView.SupplyType = energySupplierQuoteView.supplyType,
+            paymentCost: Amount? = energySupplierQuoteView.paymentCost
+        ): UpdateSingleRecommendation {
             val meterType = energySupplierQuoteView.aboutYourHomeView.meterType.name.lowercase()
-            val supplyType = energySupplierQuoteView.supplyType.name.lowercase()
-            val monthlyCost = energySupplierQuoteView.paymentCost
+            val supplyType = supplyType.name.lowercase()
+            val monthlyCost = paymentCost
             // This local shadows the parameter and holds the same value.
             val supplierId= supplierId
             val paymentTypeId= energySupplierQuoteView.aboutYourHomeView.paymentMethod.id
@@ -71,14 +85,19 @@
         }
 
         /**
-         * The passed supplyType replaces the view's own supply type; all other values, including
-         * supplierID and paymentCost, are taken from the view unchanged.
+         * The passed supplyType always replaces the view's own supply type. Supplier id and monthly
+         * cost are the view's supplierID and paymentCost unless the caller passes its own; all
+         * other values are taken from the view unchanged.
          */
-        fun createFromSupplyType(energySupplierQuoteView: EnergySupplierQuoteView,supplyType: EnergySupplierQuoteView.SupplyType): UpdateSingleRecommendation {
+        fun createFromSupplyType(
+            energySupplierQuoteView: EnergySupplierQuoteView,
+            supplyType: EnergySupplierQuoteView.SupplyType,
+            supplierId: Int? = energySupplierQuoteView.supplierID,
+            paymentCost: Amount? = energySupplierQuoteView.paymentCost
+        ): UpdateSingleRecommendation {
             val meterType = energySupplierQuoteView.aboutYourHomeView.meterType.name.lowercase()
             val supplyType = supplyType.name.lowercase()
-            val monthlyCost = energySupplierQuoteView.paymentCost
-            val supplierId= energySupplierQuoteView.supplierID
+            val monthlyCost = paymentCost
             val paymentTypeId= energySupplierQuoteView.aboutYourHomeView.paymentMethod.id
             val regionId= energySupplierQuoteView.regionID
             val tariffId= energySupplierQuoteView.aboutYourHomeView.tariff.id
